Reordering sections with the arrow buttons goes wrong for anyone using a keyboard or an accessibility service. After a move, focus stays on the old position, so pressing the same arrow again moves the neighbouring section and undoes the first move. The outermost arrows also offer moves that lead nowhere. Focus should stay with the moved section, and an arrow should be available only where a move is possible.

The lazy list gets a count and a contentType but no key, so Compose identifies each item by its position. When moveMoreSection changes the order, the composition at a given index stays where it is and simply shows another section. Focus belongs to that composition, so it stays at the index too. The arrow buttons are the controls where this hurts, because pressing the same one several times is the normal way to move a section further.

Take the sections "tasks", "calendar" and "news", with focus on the right arrow of "tasks" at index 0. The first press calls moveMoreSection("tasks", 1), and the order probably becomes "calendar", "tasks", "news". Under the present lines, focus is still at index 0, so the second press calls moveMoreSection("calendar", 1) and restores the original order. With item.first as the key, the focused button moves to index 1 together with "tasks". The second press then calls moveMoreSection("tasks", 1) again, and "tasks" ends up last.

The second fault is at the ends. Both buttons are always enabled, so the chip at index 0 offers a step of -1 and the last chip offers a step of 1. I enable a button only when index + step is in items.indices. For three sections, index 0 gives -1, which is outside the range, and 1, which is inside; index 2 gives 1, which is inside, and 3, which is outside. A single section gets two disabled buttons. The two buttons differ only in step and arrow, so I build both from one small list, and a single condition covers both ends. Ignoring the step inside the controller would not be enough, because the button would still look usable. I still have to check that moveMoreSection does not deliberately wrap around at the ends; it probably does not.

A key brings a requirement: the lazy list throws if two items share one. The section key is already what moveMoreSection uses to find a section, so duplicates would be ambiguous today, and the keys are probably distinct. I should also check that nothing else in the same lazy list uses one of these strings as its key. Scrolling changes slightly as well: the list keeps its first visible item by key, so moving that chip makes the list follow it. That suits repeated presses. A touch at a fixed spot elsewhere in the list still hits whichever chip is there now, and a key cannot change that. When a section reaches the end, its focused arrow becomes disabled and probably loses focus, which is reasonable because no move is left in that direction.

A Compose UI test should focus the right arrow of the first of three sections, trigger it twice by keyboard, and expect that section to be last. A second test should check the enabled state of both arrows at the first, middle and last index, and for a list with one section. The weight of 1f stays on each button, so they still share the width evenly.

@@ -26,10 +26,12 @@
     editSectionOrder: MutableState<Boolean>,
     controller: ObsatecController,
 ) {
-    // No key is given, so items are identified by position, and every item gets the null content
-    // type from DefaultContentType.
+    // Items are identified by section key, so focus stays with a chip when it is moved. The section
+    // keys must therefore be distinct. Every item gets the null content type from
+    // DefaultContentType.
     this.items(
         count = items.size,
+        key = { index -> items[index].first },
         contentType = ContentTypeLookup(items, DefaultContentType),
     ) { index ->
         val item = items.get(index)
@@ -56,17 +58,15 @@
                 ) {
                     // Each button has weight 1f, so the two split the chip width evenly after the
                     // 4 dp gap.
-                    TextButton(
-                        onClick = { controller.moveMoreSection(item.first, -1) },
-                        modifier = Modifier.weight(1f),
-                    ) {
-                        Text("←")
-                    }
-                    TextButton(
-                        onClick = { controller.moveMoreSection(item.first, 1) },
-                        modifier = Modifier.weight(1f),
-                    ) {
-                        Text("→")
+                    listOf(-1 to "←", 1 to "→").forEach { (step, arrow) ->
+                        TextButton(
+                            onClick = { controller.moveMoreSection(item.first, step) },
+                            modifier = Modifier.weight(1f),
+                            // The first chip cannot move left, and the last one cannot move right.
+                            enabled = index + step in items.indices,
+                        ) {
+                            Text(arrow)
+                        }
                     }
                 }
             }
